The five recording channels that answer with a value (manual recording allowed, currently recording, permission state, permission rationale, and order state for recording) each carry their own copy of the same reply and error handling. The copies have already drifted into two shapes: some reply inside the catch and return early, others fall through to one reply. Each also builds an error string that nobody reads. We want that handling to exist once for these five, so that a later change to it cannot miss a channel. Dart must receive exactly the same replies as today.

Five dispatchers have the same job: take a message, ask the RecordApi one question, and reply with the answer. They are handleGetOrderStateForRecordEnabled, handleIsAllowManualRecord, handleIsRecording, handlePermissionState and handleShouldShowRationale. Each creates a wrapped map, casts the message to Map, stores the answer under "result", catches Error and RuntimeException, stores buildErrorMap(e) under "error", and replies. The only part that really differs between them is the expression that produces the answer.

The copies are no longer identical, which is the real cost. In handleGetOrderStateForRecordEnabled and handleIsAllowManualRecord the catch block calls callback.reply(wrapped) and returns, and a second callback.reply(wrapped) stands after the try block. In the other three the catch falls through to a single reply. Both shapes reply once, but a reader has to trace each one to be sure, and the comment on handleIsRecording exists mainly to explain the difference.

There is also dead work in all five. Every catch block assembles a StringBuilder holding "error: " and the exception, assigns it to a local named append, and never reads it. It looks like logging but logs nothing. The useful information already travels through buildErrorMap(e), so I can leave the string out of the shared version without losing anything the Dart side or a log would have received.

The fix I want is one private method that owns the map, the cast, the catch and the reply, with each dispatcher supplying only its question. I call it replyWithResult. It takes the message, the reply object and a small query object with one method. The dispatchers keep their names and parameters, so whatever binds them to channels does not have to change.

I considered just rewriting the two early-return handlers in the fall-through shape. That would make the five consistent, but would still leave five copies of the protocol, free to drift apart again. The opposite extreme is to push every dispatcher in the class through the helper. Those that read arguments or reply with null have different concerns, such as building senders, and would bend the helper into something less obvious. Value-returning queries form a clean group, so I stop there.

For the query type, java.util.function.Supplier is the obvious candidate, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. Callable is older, but its call method declares Exception, which would force a wider catch than Error | RuntimeException. A private one-method interface, ResultQuery, avoids both problems: fetch declares no checked exception, and the lambdas fit it directly.

The cast deserves care, because it looks removable. None of the five handlers uses inputMap after assigning it. Yet the assignment has an effect: a message that is neither null nor a Map throws ClassCastException inside the try block, so the caller gets an error and the api is not asked. I keep the cast in the helper, ahead of query.fetch(), and put a comment beside it so that it does not get tidied away later as an unused variable.

Take isRecording with a null message and an api that returns true. At present the cast of null succeeds, Boolean.valueOf(true) goes under "result", and one reply goes out holding result = true. With the helper, the same null passes the same cast, fetch returns the same Boolean, and the single reply after the try block carries the same one-entry map.

Now take isAllowManualRecord with an api that throws IllegalStateException("busy"). At present the put under "result" never completes, the map gets only "error", the catch replies, and the return prevents the second reply. With the helper, fetch throws before the put happens, the map again holds only "error" from buildErrorMap for that same exception, and control falls through to the one reply. The payload is the same. If the message is the string "x" instead, both versions fail at the cast and never reach isAllowManualRecord.

The position of the reply matters too. In the helper it stays outside the try block. If I moved it inside, an exception thrown by callback.reply itself would be caught and answered with another reply, which breaks the rule of replying exactly once. In the present handlers an exception from the reply escapes in both shapes, and it still escapes with the helper. I note that next to the call, since it is an easy thing to get wrong.

Permission state is the one query that needs more than an expression. It reads the PermissionState into a local and turns a null into a null result, otherwise using toMap(). I keep that as a short block lambda, so getPermissionState is called once and toMap still runs under the catch. A null state therefore still produces a map that contains "result" with a null value, which is different from a map with no "result" key at all.

I keep the explicit Boolean.valueOf in the three boolean queries. Autoboxing into an Object return would work as well, but the explicit form matches the comment on handleIsAllowManualRecord about boxing and keeps the evaluation just as it is. The comments on handleIsRecording and handleShouldShowRationale do have to change: the first describes a contrast with early return that no longer holds, and the second describes where the reply sits, which is now the helper's business.

From outside, nothing should be noticeable. The Kotlin registrar calls RecordChannelHandler.registerRecordChannels, and I am not touching that method or its signature. The helper and the interface are both private, so they add nothing that other code could come to depend on. The lambdas capture only the handler parameter, which is never reassigned, so they compile without further ceremony.

A test should pin down the reply contract rather than the helper. For each of the five channels I would capture the handler, send a null message, and check that exactly one reply arrives with the expected "result". Then I would let the api throw and check for one reply holding "error" and no "result" key. A non-Map message should produce an error without any call to the api, and a null PermissionState should give a present but null "result". Such checks would hold equally for the present code, which makes them a good guard for this refactoring.

@@ -75,17 +75,7 @@
      * Long elements.
      */
     private static void handleGetOrderStateForRecordEnabled(RecordApi handler, Object message, BasicMessageChannel.Reply<Object> callback) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map inputMap = (Map) message;
-            wrapped.put("result", handler.getOrderStateForRecordEnabled());
-        } catch(Error | RuntimeException e) {
-            wrapped.put("error", buildErrorMap(e));
-            callback.reply(wrapped);
-            StringBuilder append = new StringBuilder().append("error: ").append(e);
-            return;
-        }
-        callback.reply(wrapped);
+        replyWithResult(message, callback, () -> handler.getOrderStateForRecordEnabled());
     }
 
     /**
@@ -111,33 +101,14 @@
      * The boolean is boxed so that it can be stored in the reply map.
      */
     private static void handleIsAllowManualRecord(RecordApi handler, Object message, BasicMessageChannel.Reply<Object> callback) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map inputMap = (Map) message;
-            wrapped.put("result", Boolean.valueOf(handler.isAllowManualRecord()));
-        } catch(Error | RuntimeException e) {
-            wrapped.put("error", buildErrorMap(e));
-            callback.reply(wrapped);
-            StringBuilder append = new StringBuilder().append("error: ").append(e);
-            return;
-        }
-        callback.reply(wrapped);
-    }
-
-    /**
-     * Same query pattern as handleIsAllowManualRecord, but the catch falls through to the single
-     * reply after the try block instead of returning early.
+        replyWithResult(message, callback, () -> Boolean.valueOf(handler.isAllowManualRecord()));
+    }
+
+    /**
+     * Same query pattern as handleIsAllowManualRecord.
      */
     private static void handleIsRecording(RecordApi handler, Object message, BasicMessageChannel.Reply<Object> callback) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map inputMap = (Map) message;
-            wrapped.put("result", Boolean.valueOf(handler.isRecording()));
-        } catch(Error | RuntimeException e) {
-            wrapped.put("error", buildErrorMap(e));
-            StringBuilder append = new StringBuilder().append("error: ").append(e);
-        }
-        callback.reply(wrapped);
+        replyWithResult(message, callback, () -> Boolean.valueOf(handler.isRecording()));
     }
 
     /**
@@ -145,16 +116,10 @@
      * builds.
      */
     private static void handlePermissionState(RecordApi handler, Object message, BasicMessageChannel.Reply<Object> callback) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map inputMap = (Map) message;
+        replyWithResult(message, callback, () -> {
             PermissionState permissionStateValue = handler.getPermissionState();
-            wrapped.put("result", permissionStateValue != null ? permissionStateValue.toMap() : null);
-        } catch(Error | RuntimeException e) {
-            wrapped.put("error", buildErrorMap(e));
-            StringBuilder append = new StringBuilder().append("error: ").append(e);
-        }
-        callback.reply(wrapped);
+            return permissionStateValue != null ? permissionStateValue.toMap() : null;
+        });
     }
 
     /**
@@ -183,18 +148,10 @@
     }
 
     /**
-     * Same query pattern as handleIsRecording, replying once after the try block.
+     * Same query pattern as handleIsRecording.
      */
     private static void handleShouldShowRationale(RecordApi handler, Object message, BasicMessageChannel.Reply<Object> callback) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map inputMap = (Map) message;
-            wrapped.put("result", Boolean.valueOf(handler.shouldShowRecordPermissionRationale()));
-        } catch(Error | RuntimeException e) {
-            wrapped.put("error", buildErrorMap(e));
-            StringBuilder append = new StringBuilder().append("error: ").append(e);
-        }
-        callback.reply(wrapped);
+        replyWithResult(message, callback, () -> Boolean.valueOf(handler.shouldShowRecordPermissionRationale()));
     }
 
     /**
@@ -363,6 +320,34 @@
         } else {
             messageChannel12.setMessageHandler(null);
         }
+    }
+
+    /**
+     * One value asked of the RecordApi, in a form that the standard codec can write.
+     */
+    @FunctionalInterface
+    private interface ResultQuery {
+        Object fetch();
+    }
+
+    /**
+     * Shared body of the dispatchers whose reply carries a value. It replies exactly once, with
+     * the query's value under "result", or with buildErrorMap's output under "error" when the
+     * cast or the query throws.
+     */
+    private static void replyWithResult(Object message, BasicMessageChannel.Reply<Object> callback, ResultQuery query) {
+        Map<String, Object> wrapped = new HashMap<>();
+        try {
+            // The queries take no arguments, but the cast has to stay: a message that is neither
+            // null nor a Map gets an error map, and the query is not run.
+            Map inputMap = (Map) message;
+            wrapped.put("result", query.fetch());
+        } catch(Error | RuntimeException e) {
+            wrapped.put("error", buildErrorMap(e));
+        }
+        // Kept outside the try block, so an exception from the reply itself is not answered with
+        // a second reply.
+        callback.reply(wrapped);
     }
 
     // Error payload returned to the Dart side under the "error" key.
